When the saved regulatory details are faulty, the construction documents screen either misleads the user or says nothing. Tapping directions for an office without a known position opens maps at latitude and longitude zero. An impossible last-updated date, such as one with month 31, is rolled into a different date and can win as the newest, while an unreadable one vanishes without trace. When plot details exist but construction details do not, the popup appears with no text. Users should get an error or an explanation, never a wrong destination, wrong date or blank panel.

The screen trusts the regulatory details it receives more than it should. Three spots take faulty or missing values and turn them into something that looks deliberate: a map destination, a last-updated date and an empty popup. None of them crashes, which is why they are easy to overlook. The common cause is that a bad value is either not checked at all, or is caught and dropped with no sign to anybody that something was wrong.

The directions tap is the clearest case. It builds a maps address from `nearestOffice.getLatitude()` and `nearestOffice.getLongitude()` and hands it to `DialogHelper.showExternalLinkDialog` without looking at the values. Yet the distance calculation in this same class already treats a zero latitude or longitude as unknown and declines to compute anything. So the screen knows that an office may lack a position, and still offers to navigate there.

Take an office whose coordinates are both 0.0. At present the destination becomes "0.0, 0.0", a point in the Atlantic off West Africa, and the user leaves the app for a meaningless route. With the new check, the same tap shows the default error toast and no link dialog opens. An office at 19.07 and 72.87 still produces the destination "19.07, 72.87" and goes through the same dialog as before.

I want one rule for what counts as a known position, so I put it in a small helper, `hasKnownCoordinates`, and let both the distance condition and the directions tap use it. The distance condition keeps its meaning exactly: the saved location must be non-null, and all four numbers must differ from zero. Writing the zero comparison a second time in the click handler would work today, but the two copies could drift apart, and that kind of disagreement is the very problem here.

The rule does have a cost. An office truly on the equator or the prime meridian counts as having no position, because one zero is enough. That is already how the distance treats it, and I prefer the two features to agree. Narrowing the rule to both values being zero would change which offices get a distance, and that is a separate decision. Half-filled coordinates such as 12.97 and 0.0 are also more likely a data fault than a real office.

I considered hiding the directions link when the position is unknown. That avoids the wrong route, but the user would then see an office card with a missing action and no reason for it. I also considered passing the office's postal address to maps instead. That might often work, but it relies on free text being resolved correctly, and a wrong guess would again look like a right answer. A plain error is the more honest response, and the user still has the address on the card.

For the message I reuse `common_default_error_message` through `AndroidDesignHelper.showStatusToast`, which this class already calls when the disclaimer request fails. A text that mentions the office location would be better, but it needs a new string resource, probably with translations, and that goes beyond this class. The `GetDirection_Click` event is still tracked in both cases, since it records the tap rather than a successful navigation, and its numbers should not shift because of this.

The dates have two faults. The parser is a `SimpleDateFormat` left in its default lenient mode, so impossible values are rolled forward instead of being rejected. And when parsing does fail, the `ParseException` lands in an empty catch block. The first fault puts wrong information on the screen. The second means that a feed delivering every date in the wrong shape would go unnoticed, because nothing records which value was refused.

Consider two documents dated "2023-02-14" and "2023-31-05", the second with day and month swapped. Lenient parsing counts 31 months from the start of 2023 and arrives at 5 July 2025, which beats the February date and is chosen as the latest update. With strict parsing the second value raises a `ParseException`, a warning naming it is logged, and 14 February 2023 is chosen. In the same way "2023-02-30" no longer turns into 2 March 2023.

Strictness here concerns field values, not the whole shape of the text. `parse` still reads from the start and ignores what follows, so "2023-02-14T10:00" gives 14 February as it does now. A null date is still passed over without a warning, because a document that carries no date is not malformed. When nothing can be read the result is 0, the same starting value as today, so whatever treats 0 as no date after that point keeps working.

I move the search for the newest date into `findLatestUpdateTime`. The strict setting, the null check and the warning would otherwise add to a long stretch of view code, and as a method the outcome for unreadable input can be stated in one place. It also lets a single formatter serve all documents instead of one being built per document. I do not show a toast for a bad date: the user can do nothing about it, and the documents themselves remain usable.

The popup is the third spot. When `getRegulatoryInfoPlot()` returns details whose documents and offices are both non-null, the title, the subtitle and the button are all set to `GONE`. Hiding the button and subtitle probably is deliberate, since the address evidently works for plots and urging the user to change it would be bad advice. Hiding the title as well removes the only remaining explanation. I keep the title visible and leave the other two hidden, so the panel states that the service is not available.

The condition for that popup stays as it is, including that empty but non-null plot lists satisfy it. Whether such lists should bring back the button is a question about what the plot data means, and I would rather not settle it here. Nothing changes for the code that creates this fragment: `PermissionLandingActivity` and `PermissionAdapter` both use the plain constructor, and the new helpers are private. The comments on the popup and on the calendar's time zone have to follow the new behaviour.

Tests should pin the directions tap for an office at zero coordinates, with one zero coordinate, and with a normal position, checking that only the last one opens the link dialog. For dates, the useful cases are the swapped day and month next to a valid date, a list with only unreadable values giving 0, a null date, and a value with a trailing time. For the popup, one case with non-null plot lists should find the title visible and the subtitle and button gone.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,40 @@
         activity.hideLocationCard();
     }
 
+    /**
+     * A zero latitude or longitude counts as unknown. The distance text and the directions action
+     * both rely on this rule, so an office without a distance is never offered as a destination.
+     */
+    private static boolean hasKnownCoordinates(double latitude, double longitude) {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Returns the largest epoch time among the documents' "yyyy-MM-dd" dates, parsed as midnight
+     * in the default time zone, or 0 when no document has a readable date. Documents without a
+     * date are passed over; a date that cannot be read is logged and does not affect the result.
+     */
+    private static long findLatestUpdateTime(List<RegulatoryInfoDocument> documentList) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // A lenient parser would roll an impossible date such as "2023-31-05" forward to July
+        // 2025, which could then be shown as the latest update.
+        dateFormat.setLenient(false);
+
+        long latestTime = 0L;
+        for (RegulatoryInfoDocument regulatoryInfoDocument : documentList) {
+            String lastUpdated = regulatoryInfoDocument.getLastUpdated();
+            if (lastUpdated == null) {
+                continue;
+            }
+            try {
+                latestTime = Math.max(latestTime, dateFormat.parse(lastUpdated).getTime());
+            } catch (ParseException e) {
+                Log.w(TAG, "Ignoring unreadable last updated date \"" + lastUpdated + "\"", e);
+            }
+        }
+        return latestTime;
+    }
+
     @Override
     public void onClick(View v) {
         // Every case except default starts with dismissLanding, so any handled tap on this screen
@@ -181,17 +216,24 @@
                 break;
             case R.id.directions:
                 dismissLanding();
-                // Builds a maps directions URL whose destination is "latitude, longitude" of
-                // nearestOffice. nearestOffice is non-null here because this listener is attached
-                // only when an office exists.
-                String uri = com.android.tools.r8.AppHelpers.createStringBuilderFromString("http://maps.google.com/maps?daddr=")
-                        .append(nearestOffice.getLatitude())
-                        .append(", ")
-                        .append(nearestOffice.getLongitude())
-                        .toString();
-                // The view intent goes through DialogHelper.showExternalLinkDialog rather than
-                // being started directly, so the user sees that dialog before leaving the app.
-                DialogHelper.showExternalLinkDialog(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), requireContext());
+                // nearestOffice is non-null here because this listener is attached only when an
+                // office exists. Its position may still be unknown.
+                if (hasKnownCoordinates(nearestOffice.getLatitude(), nearestOffice.getLongitude())) {
+                    // Builds a maps directions URL whose destination is "latitude, longitude" of
+                    // nearestOffice.
+                    String uri = com.android.tools.r8.AppHelpers.createStringBuilderFromString("http://maps.google.com/maps?daddr=")
+                            .append(nearestOffice.getLatitude())
+                            .append(", ")
+                            .append(nearestOffice.getLongitude())
+                            .toString();
+                    // The view intent goes through DialogHelper.showExternalLinkDialog rather than
+                    // being started directly, so the user sees that dialog before leaving the app.
+                    DialogHelper.showExternalLinkDialog(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), requireContext());
+                } else {
+                    // Without a position the map would open at 0, 0, so the user gets an error.
+                    AndroidDesignHelper.showStatusToast(getActivity(), getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
+                }
+                // The tap is tracked whether or not directions could be offered.
                 AnalyticsUtil.trackEvar("GetDirection_Click", "Screen Name", nearestOffice.getName());
                 break;
             case R.id.other_offices:
@@ -391,7 +433,9 @@
                     Double calculatedDistance = null;
                     // A zero latitude or longitude on either side counts as unknown, so no
                     // distance is computed and the distance view gets null text.
-                    if ((savedLocation != null) && (0.0 != savedLocation.getLatitude()) && (0.0 != savedLocation.getLongitude()) && (0.0 != loc1.getLatitude()) && (0.0 != loc1.getLongitude())) {
+                    if (savedLocation != null
+                            && hasKnownCoordinates(savedLocation.getLatitude(), savedLocation.getLongitude())
+                            && hasKnownCoordinates(loc1.getLatitude(), loc1.getLongitude())) {
                         float[] results = new float[1];
                         Location.distanceBetween(savedLocation.getLatitude(),
                                 savedLocation.getLongitude(),
@@ -439,25 +483,9 @@
                 spinnerLayout.setVisibility(View.GONE);
 
                 // Latest "last updated" date among all documents
-                Long updateTime = 0L;
-                // Keeps the largest epoch time among documents with a "yyyy-MM-dd" date, parsed as
-                // midnight in the default time zone. A date that fails to parse leaves updateTime
-                // unchanged.
-                for (RegulatoryInfoDocument regulatoryInfoDocument : documents) {
-                    regulatoryInfoDocument.getLastUpdated();
-                    try {
-                        if (regulatoryInfoDocument.getLastUpdated() != null) {
-                            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                                    .parse(regulatoryInfoDocument.getLastUpdated());
-                            if (date.getTime() > updateTime) {
-                                updateTime = date.getTime();
-                            }
-                        }
-                    } catch (ParseException e) {
-                    }
-                }
-                // The calendar uses the default time zone, matching the parse above, so the day of
-                // month read here is the parsed day.
+                long updateTime = findLatestUpdateTime(documents);
+                // The calendar uses the default time zone, matching findLatestUpdateTime, so the
+                // day of month read here is the parsed day.
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(new Date(updateTime));
                 int date1 = cal.get(Calendar.DATE);
@@ -509,11 +537,11 @@
                 updateAddressButton.setOnClickListener(new PermissionInfoRetryClickListener(this));
 
                 RegulatoryInfoDetails regulatoryInfoDetailMaster = RegulatoryInfoHelper.initInstance(getContext()).getRegulatoryInfoPlot();
-                // When cached plot details have both documents and offices, the popup's texts and
-                // button are hidden too, leaving the popup with no message or action.
+                // When cached plot details have both documents and offices, the subtitle and button
+                // are hidden, as the address already works for plots. The title stays, so the popup
+                // still says that the service is not available.
                 if (regulatoryInfoDetailMaster != null && regulatoryInfoDetailMaster.getDocuments() != null && regulatoryInfoDetailMaster.getOffices() != null) {
 
-                    updateAddressPopupTitle.setVisibility(View.GONE);
                     updateAddressPopupSubtitle.setVisibility(View.GONE);
                     updateAddressButton.setVisibility(View.GONE);
                 }
